Once a health request has been handed to the sender, nothing can stop it. If the owning service shuts down, or the user leaves the screen, the result still reaches the result listener after the fact. That listener may then act on state that is no longer valid.

We need a way to drop pending requests, either all of them or only those of one request type, so that their results are never delivered. The sender should also be able to tell whether any request is still outstanding. Requests that are not cancelled must behave exactly as today.

Today every call to send wraps the TypedValue2 in a fresh RequestTask and hands it to TaskExecutor.executeTask, and nothing keeps a reference to it afterwards. The task runs the matching gateway call in doInBackground. Its onPostExecute then hands the request and the resulting Bundle to the listener, provided one is set. The sender has no record of what is in flight, so it has no handle to stop anything with.

The only way a caller can avoid a late result is to clear or swap the listener through setHealthService. That is a blunt tool. It silences every request, including ones the caller still wants. It also does nothing about work that has not yet reached the gateway.

The service that owns the sender issues requests of types 1, 4, 5 and 6 through one shared listener. So the natural unit for selective cancellation is the request type.

AsyncTask already has the cancellation semantics I need. After cancel has been called, the framework routes the finish to onCancelled instead of onPostExecute. That holds even if doInBackground has already returned and the result is only waiting to be posted. So if the sender keeps its own list of live tasks and cancels them, the listener is guaranteed not to see those results. I do not have to invent a separate "dropped" flag.

I use cancel(false) rather than interrupting. A gateway call that is already running may be in the middle of network I/O, and interrupting it could leave that singleton in an odd state. The result is discarded either way. For tasks that have not started yet, doInBackground checks isCancelled before the switch and returns null without touching the gateway.

The bookkeeping has several parts. First, a pendingTasks list guarded by synchronizing on itself. The guard is there because send may be called from any thread even though the callbacks run on the main thread. Second, send creates the task, registers it, then executes it, and unregisters it again if executeTask throws the IOException. Third, onPostExecute removes the task before notifying the listener. Fourth, a new onCancelled override removes it as well, so the list never holds finished tasks.

To filter by type, RequestTask gains a small getRequestType accessor reading request.getType(), the same value the switch already dispatches on. On the public side, cancel(int requestType) walks the list and cancels the matching tasks. cancelAll cancels everything. Both return how many tasks they actually cancelled, so a caller can tell whether there was anything to stop. hasPendingRequests reports whether the list is non-empty.

I considered cancelling through the listener instead, by ignoring results the caller no longer wants. That pushes per-request tracking into every caller and still wastes the gateway call for tasks that have not started. I also considered cancelling by TypedValue2 instance. The caller always builds a new TypedValue2 inline, so it never has the instance in hand. Type is what it knows.

The existing path does not change. send keeps its signature and still reports "10001" / "error_network" through the listener when executeTask throws IOException. onPostExecute still delivers the same request and bundle. Type 1 still records the user id on the request before calling initPlugin. The lines that construct the sender, set the listener and send each request type compile and behave as before, because nobody calls the new methods yet.

Now some examples. Say the service calls send with new TypedValue2(5) and a param, then calls cancel(5) before the result arrives. Today cancel does not exist, and the listener receives onResult with type 5 and the patient-info bundle. With the new code, cancel(5) returns 1, the task finishes through onCancelled, the listener is never called, and hasPendingRequests returns false. If instead two requests of types 4 and 6 are pending and the caller calls cancel(4), it returns 1. The type 6 request still reaches the listener, and then the list is empty.

There are edge cases to think through. If cancel comes after onPostExecute has already run, the task is no longer in the list, so cancel returns 0 and nothing changes. If cancel comes while doInBackground is inside the gateway, that call finishes but its bundle is dropped. If executeTask throws, the task is removed before the error bundle goes out, so a failed send never looks pending.

Tests should pin down four things. First, a cancelled request never reaches the listener, while an uncancelled request of another type still does. Second, the counts returned by cancel and cancelAll match what was pending. Third, hasPendingRequests goes back to false after both the normal and the cancelled finish. Fourth, the IOException path still delivers the "10001" bundle and leaves nothing pending.

@@ -12,12 +12,16 @@
 import com.unionpay.healthplugin.utils.TaskExecutor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class HealthRequestSender {
     private HealthPluginGateway gateway;
     private ResultListener listener;
     private Context context;
     private ConnectionChecker connectionChecker;
+    private final List<RequestTask> pendingTasks = new ArrayList<RequestTask>();
 
     private final class RequestTask extends AsyncTask<Object, Void, Bundle> {
         private TypedValue2 request;
@@ -29,6 +33,9 @@
         @Override
         protected final Bundle doInBackground(Object... objArr) {
             Bundle result;
+            if (isCancelled()) {
+                return null;
+            }
             switch (this.request.getType()) {
                 case 1:
                     UPHealthPluginInitParam uPHealthPluginInitParam = (UPHealthPluginInitParam) objArr[0];
@@ -56,9 +63,19 @@
 
         @Override
         protected final void onPostExecute(Bundle bundle) {
+            HealthRequestSender.this.removePending(this);
             if (HealthRequestSender.this.listener != null) {
                 HealthRequestSender.this.listener.onResult(this.request, bundle);
             }
+        }
+
+        @Override
+        protected final void onCancelled() {
+            HealthRequestSender.this.removePending(this);
+        }
+
+        final int getRequestType() {
+            return this.request.getType();
         }
     }
 
@@ -77,9 +94,12 @@
     }
 
     public final void send(TypedValue2 typedValue, Object... objArr) {
+        RequestTask task = new RequestTask(typedValue);
+        addPending(task);
         try {
-            TaskExecutor.executeTask(new RequestTask(typedValue), objArr);
+            TaskExecutor.executeTask(task, objArr);
         } catch (IOException e) {
+            removePending(task);
             e.printStackTrace();
             if (this.listener != null) {
                 Bundle bundle = new Bundle();
@@ -89,4 +109,50 @@
             }
         }
     }
+
+    public final int cancel(int requestType) {
+        int cancelled = 0;
+        synchronized (this.pendingTasks) {
+            Iterator<RequestTask> iterator = this.pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                RequestTask task = iterator.next();
+                if (task.getRequestType() == requestType) {
+                    iterator.remove();
+                    task.cancel(false);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    public final int cancelAll() {
+        int cancelled;
+        synchronized (this.pendingTasks) {
+            cancelled = this.pendingTasks.size();
+            for (RequestTask task : this.pendingTasks) {
+                task.cancel(false);
+            }
+            this.pendingTasks.clear();
+        }
+        return cancelled;
+    }
+
+    public final boolean hasPendingRequests() {
+        synchronized (this.pendingTasks) {
+            return !this.pendingTasks.isEmpty();
+        }
+    }
+
+    private void addPending(RequestTask task) {
+        synchronized (this.pendingTasks) {
+            this.pendingTasks.add(task);
+        }
+    }
+
+    private void removePending(RequestTask task) {
+        synchronized (this.pendingTasks) {
+            this.pendingTasks.remove(task);
+        }
+    }
 }
